The catalog widget decides whether it is visible in two separate places, with the rule written out differently in each, so a later change to one can easily miss the other. The code that opens the full catalog from the header, including the analytics source details it hands over, sits inline in the view setup, and the fixed strings it uses have no names. Please tidy this so the visibility rule exists once and opening the catalog reads as its own step. Visibility, destination, extra key and analytics values must stay exactly as they are.

The widget answers one question, whether it should be seen, in two spots. The observer on the view model's data checks `catalogItems.size() > 0` and sets `mainView` to `VISIBLE` or `GONE` through an if/else. `onViewCreated` then asks the same thing as `mWidgetCatalogAdapter.getItemCount() == 0` and picks between the same two constants with a ternary. The conditions are written in opposite directions, so it takes a moment to confirm that they agree.

They do agree for any count that can occur. With an empty list the observer falls into the else branch and gives `GONE`, and an adapter holding zero items gives `GONE` in `onViewCreated`. With three items the observer gives `VISIBLE` and so does the ternary. The weakness is therefore not a wrong result today but a rule with two homes. If someone decides that the widget should only appear from two items upwards, they have to know about both, and missing the second would make a rebuilt view start in one state and flip when data arrives.

I want a small helper that takes the view and an item count and applies the rule. With 0 it sets `GONE`, with 3 it sets `VISIBLE`, which matches both present forms. The explanation with the zero and three example moves from the observer to the helper, since that is where the rule then lives. The observer keeps only the remark that belongs to it, namely that it writes to `mainView` and relies on `onCreateView` having assigned it.

A tempting shortcut is a helper without parameters that always reads `mWidgetCatalogAdapter.getItemCount()`. The observer calls `updateData` just before it decides, so the count would probably equal the size of the list. That rests on how the adapter stores and counts its items, though, which is a matter for the adapter and not something I want to lean on in a tidy-up. Passing the count lets the observer keep using `catalogItems.size()` and `onViewCreated` keep using the adapter's count, so neither source of truth shifts.

For a similar reason the helper takes the view as an argument. The observer works on `mainView` while `onViewCreated` works on the `view` it receives. The two are most likely the same object, but each call site can go on naming the one it names now, and the helper needs no fragment state at all. That also allows it to be static, which makes it obvious that it depends only on its arguments.

The second awkward part is the header's click listener. Its lambda builds a `NavigationItemAsset`, sets the destination, fills a map with the widget's id, name and type, stores that map in the extra bundle and calls `FragmentFactory.setFragment`. All of that sits inside view setup, right after the snap helper is attached, so the reader has to get through navigation and analytics detail to see that the method merely wires up a tap. Moving it to a private method, `openCatalog`, leaves a single line at the wiring point. The body carries over in the same order, including the `Debug.v()` call at the start and the comment about the cast to `Activity`.

I considered splitting the map construction out as well, but it has one user and four short lines, so another method would only add a hop. What does deserve a name is the pair of literals. The destination `"catalog"` and the long key `"bundle_extra_analytics_source_catalog_home_screen"` are agreements with whatever handles the navigation item, and a reader should be able to spot them as such. They become private constants with identical values, so the receiving side reads what it reads today.

Timing inside the click handler also needs a look. The lambda evaluates `activityContext` and `dashboardWidgetAsset` when the tap happens, not when the listener is registered, and a method called from the lambda does the same. For a widget with id 7, name "Courses" and type "catalog", the map holds "7", "Courses" and "catalog" under the three string resources both before and after, and it is still a fresh `HashMap` for each tap. The one thing that might look different is debug output: if `Debug.v()` derives a label from its caller, the label would probably name `openCatalog` instead of the lambda. That is harmless.

For callers nothing moves. The dashboard fragment creates this widget through `newInstance` with the two assets, and a dashboard test looks up `recycler_view_catalog` inside it. Neither touches the parts being reorganised, and everything I add is private.

A test should pin the visibility rule at its boundary: an empty list leaves the widget `GONE`, a list with one item makes it `VISIBLE`, and a view rebuilt while the adapter still holds items starts out `VISIBLE`. A second one should tap the header and check that the navigation item carries the destination `catalog` and, under the existing extra key, the widget's id, name and type. Both should hold before the cleanup as well as after it.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class WidgetCatalogFragment extends WidgetBaseFragment {
+
+    private static final String DESTINATION_CATALOG = "catalog";
+    /**
+     * Extra key under which the opened screen finds the analytics source.
+     */
+    private static final String EXTRA_ANALYTICS_SOURCE = "bundle_extra_analytics_source_catalog_home_screen";
 
     /**
      * Created once in onCreate and kept across view re-creations, so a rebuilt view reattaches the
@@ -72,14 +78,8 @@
             // Set catalog items.
             mWidgetCatalogAdapter.updateData(catalogItems);
 
-            // An empty list hides the whole widget. For example, zero items gives GONE and three
-            // gives VISIBLE. This writes to mainView, which onCreateView must already have
-            // assigned.
-            if (catalogItems.size() > 0) {
-                mainView.setVisibility(View.VISIBLE);
-            } else {
-                mainView.setVisibility(View.GONE);
-            }
+            // This writes to mainView, which onCreateView must already have assigned.
+            applyWidgetVisibility(mainView, catalogItems.size());
         });
     }
 
@@ -100,6 +100,14 @@
         mWidgetCatalogViewModel.loadData(activityContext);
     }
 
+    /**
+     * Hides the whole widget when there are no catalog items and shows it otherwise. For example,
+     * zero items gives GONE and three gives VISIBLE.
+     */
+    private static void applyWidgetVisibility(@NonNull View widgetView, int itemCount) {
+        widgetView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -107,7 +115,7 @@
 
         // Sets the starting visibility from the items the adapter already holds, which covers a
         // rebuilt view before the observer delivers again.
-        view.setVisibility(mWidgetCatalogAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        applyWidgetVisibility(view, mWidgetCatalogAdapter.getItemCount());
 
         view.findViewById(R.id.view_all).setVisibility(View.VISIBLE);
 
@@ -118,24 +126,28 @@
         StartSnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        view.findViewById(R.id.header).setOnClickListener(view1 -> {
-            Debug.v();
+        view.findViewById(R.id.header).setOnClickListener(view1 -> openCatalog());
+    }
 
-            // Open the catalog, passing along the analytics source.
-            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setNavigationDestination("catalog");
+    /**
+     * Opens the full catalog, passing along this widget as the analytics source.
+     */
+    private void openCatalog() {
+        Debug.v();
 
-            // The widget's id, name and type go with the navigation item as a serializable HashMap
-            // under this extra key, for the opened screen to read.
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(activityContext.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
-            properties.put(activityContext.getString(R.string.property_source_name), dashboardWidgetAsset.getName());
-            properties.put(activityContext.getString(R.string.property_source_type), dashboardWidgetAsset.getType());
-            navigationItemAsset.getExtraBundle().putSerializable("bundle_extra_analytics_source_catalog_home_screen", properties);
+        NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+        navigationItemAsset.setNavigationDestination(DESTINATION_CATALOG);
 
-            // The cast requires activityContext to be an Activity; any other Context fails here
-            // with a ClassCastException.
-            FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
-        });
+        // The widget's id, name and type go with the navigation item as a serializable HashMap,
+        // for the opened screen to read.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(activityContext.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
+        properties.put(activityContext.getString(R.string.property_source_name), dashboardWidgetAsset.getName());
+        properties.put(activityContext.getString(R.string.property_source_type), dashboardWidgetAsset.getType());
+        navigationItemAsset.getExtraBundle().putSerializable(EXTRA_ANALYTICS_SOURCE, properties);
+
+        // The cast requires activityContext to be an Activity; any other Context fails here
+        // with a ClassCastException.
+        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
     }
 }
